Facebook lets people untick individual permissions in its login dialog, and the login still comes back as a success. Our Facebook sign-in passes that straight on as a successful sign-up, even when the email or another permission the app asked for was refused. Later steps then work with a token that lacks what they depend on, and nobody learns why. A Facebook login that does not grant the whole requested scope should count as a failed sign-in. The callback's error should say which permissions were left out so the app can explain this to the user.

Right now the activity takes the pending AuthData, registers a FacebookCallback and starts logInWithReadPermissions with authData.getScope(). When Facebook reports success, onSuccess calls callback.onSuccess(new SocialUser()) and finishes. The comment there says it plainly: the LoginResult is not read. Nothing compares what was asked for with what was granted. The SDK treats a partly declined dialog as a success, so a user who refuses the email permission produces exactly the same outcome as one who accepts everything.

The fix belongs in this activity. It is the only place where the LoginResult exists. The AuthCallback only ever sees a SocialUser, a cancellation or an error, so no later step could run the check. The requested scope also lives here, in the AuthData that onCreate reads. I will keep it in a field, requestedScope, and pass that same field to logInWithReadPermissions. That way the list that is checked is the very list that was requested.

For what was granted, I will use loginResult.getAccessToken().getPermissions() rather than getRecentlyGrantedPermissions(). The recent set only holds permissions granted in this dialog. A permission the user granted in an earlier session would be missing from it and would wrongly count as refused. The token's full permission set covers both cases. The helper missingPermissions walks requestedScope in order and collects each permission the token lacks, so the error message follows the order of the request.

The outcome for a partial grant is callback.onError with a FacebookException. The AuthCallback interface already has onError(FacebookException) on this path, so callers need no new method, and FacebookException is already imported. I considered onCancel instead. Refusing a permission is a deliberate choice, somewhat like cancelling. But onCancel carries no detail, and the point is to tell the caller which permissions are missing. The message lists them, for example "Facebook login did not grant the requested permissions: [email]".

I also considered asking again for the declined permissions before giving up. Facebook only shows declined permissions again under a special auth type. That belongs to a separate decision about how pushy the app should be, so this change only reports the problem. I also leave the current AccessToken alone. The class documentation says the token of a successful login is Facebook's current AccessToken. In the failure case the caller simply gets an error and can decide for itself whether to log out.

On edge cases: if getScope() returns null, the SDK accepts a null permission collection for the login. The helper then returns an empty list, so such a login still succeeds as it does today. An empty scope gives the same result. A duplicate permission in the scope that was refused appears twice in the message, which is harmless. The success path keeps its order: callback.onSuccess(new SocialUser()) and then finish(). The error path also calls finish(), and returns so that onSuccess never runs after onError. onCancel, onError and onActivityResult stay as they are.

Two examples. With scope [email, public_profile] and a token holding only public_profile, the present code calls callback.onSuccess with a fresh SocialUser. The new code calls callback.onError with the message ending in "[email]" and finishes. With the same scope and a token holding both permissions, both versions call onSuccess and finish. Callers that start the activity or look up its class name are unaffected. Constructing it under Robolectric still runs onCreate with the same early finish when no AuthData is pending. The start method and the class name do not change.

Comments need to follow the behaviour. The file header describes how each outcome reaches the AuthCallback, so it gains a sentence about partial grants. The onSuccess comment claiming the LoginResult is unread becomes false and is replaced. The new field and helper each get a short comment in the file's style. The new code needs the java.util imports ArrayList, Collection, List and Set, placed after the project imports.

A test should drive the registered callback with a LoginResult whose token lacks one requested permission. It should assert that the AuthCallback receives onError, that the message names that permission, that onSuccess is never called and that the activity finishes. A second case should grant everything and still see onSuccess. A third should cover a permission granted in an earlier session, one that is on the token but absent from the recently granted set, and confirm it is not treated as missing.

@@ -3,7 +3,8 @@
  * AuthData from SocialAuth, registers a callback on the LoginManager and starts the
  * read-permission login. Facebook's result comes back through onActivityResult, which must be
  * forwarded to the CallbackManager for the registered callback to run. Each outcome is passed to
- * the AuthCallback and the activity then finishes.
+ * the AuthCallback and the activity then finishes. A login that succeeds without granting every
+ * requested permission is passed on as an error naming the permissions that were left out.
  */
 package com.pelrodor.ssi.signup.view;
 
@@ -22,6 +23,11 @@
 import com.pelrodor.ssi.signup.socialAuth.AuthData;
 import com.pelrodor.ssi.signup.socialAuth.SocialAuth;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Runs the Facebook login for SocialAuth's pending request and hands the outcome to its callback,
  * then closes. The token of a successful login is Facebook's current AccessToken.
@@ -29,6 +35,8 @@
 public class FacebookAuthActivity extends Activity {
 
     private CallbackManager callbackManager;
+    // The permissions asked for, checked against what the login actually grants.
+    private Collection<String> requestedScope;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FacebookAuthActivity.class);
@@ -48,11 +56,21 @@
             return;
         }
         final AuthCallback callback = authData.getCallback();
+        requestedScope = authData.getScope();
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Success reports a fresh SocialUser; the LoginResult is not read here.
+                // The user can untick permissions in the dialog and Facebook still reports
+                // success; a login without the whole scope is treated as a failure.
+                List<String> missing = missingPermissions(loginResult);
+                if (!missing.isEmpty()) {
+                    callback.onError(new FacebookException(
+                            "Facebook login did not grant the requested permissions: " + missing));
+                    finish();
+                    return;
+                }
+                // The LoginResult only serves the check above; success reports a fresh SocialUser.
                 callback.onSuccess(new SocialUser());
                 finish();
             }
@@ -70,7 +88,27 @@
             }
         });
         // Must come after registerCallback, so the outcome reaches the callback above.
-        LoginManager.getInstance().logInWithReadPermissions(this, authData.getScope());
+        LoginManager.getInstance().logInWithReadPermissions(this, requestedScope);
+    }
+
+    /**
+     * Returns the requested permissions that the login's access token does not hold, in the order
+     * they were requested. Empty when the whole scope was granted or nothing was requested.
+     */
+    private List<String> missingPermissions(LoginResult loginResult) {
+        List<String> missing = new ArrayList<>();
+        if (requestedScope == null) {
+            return missing;
+        }
+        // The token's permissions include those granted in earlier sessions, unlike the
+        // recently granted set of the LoginResult.
+        Set<String> granted = loginResult.getAccessToken().getPermissions();
+        for (String permission : requestedScope) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
